The catalogue tests only ever tap one row per list: the first category, the third product and the third store. If any other category, product or store row fails to open its screen, or opens the wrong one, nothing catches it. The category list is also only checked for its first row's text. I want the tests to walk every category, every product on a product page and every store, and confirm that each tap opens the screen it should. I also want every category title and every store's hours line checked for text. Each row in these lists is something a user can tap, so each should be covered.

The file drives the catalogue through the board's menu. `fromMenu` clicks a menu child and follows to the expected activity. `row` builds a fresh row from the adapter with no view to recycle and reads one text view. `tap` calls `performItemClick` with the position as both position and id. The tests use these to go from the category list to a product list, to one product, and separately to one store.

The weakness is coverage. `categoriesOpenProductsAndAProduct` asserts seven categories but taps only position 0. On the product page it asserts eight products but taps only position 2. `storesListOpensAStore` asserts eight stores and taps only position 2. An item-click listener that switches on position, or indexes into a parallel array, could easily break for one row and stay green here. That kind of listener seems likely, given how the rows carry fixed data. The text checks have the same narrow scope: only the row at position 0 of the categories, and only the row at position 2 of the stores.

I want two small helpers next to `row` and `tap`, so the new cases read as plainly as the old ones. The first collects one text view's contents for every position in a list, built the same way `row` builds a single row. Because `row` asks the adapter directly with a null convert view, rows the list has not drawn still count. The second taps every position in order and follows each tap to the given screen before the next tap. It returns the activities it opened. I interleave tap and follow, rather than tapping everything and then following in bulk, because that mirrors exactly how the existing tests use `follow`. It probably takes the next started activity from the shadow and checks its class. Interleaving keeps each follow paired with the tap that caused it, so a wrong screen is reported against the right row.

The helper takes the expected screen as a class and returns a typed list. A caller then gets back real `ProductPage` or `Single_Product` instances to inspect further, without casting. That matches the generic signature `fromMenu` already uses.

With the helpers in place, I add three tests and one extra check. The first new test opens the categories and taps every row, expecting a `ProductPage` each time. It asserts seven pages came back and that each page's list has at least one product. Today only category 0 is known to open a product list, which has eight products. After the change, all seven are opened, and a category that opens an empty page or the wrong screen fails.

The second new test goes into the first category, reads the stock line of every product, and taps every product expecting `Single_Product`. It checks that the count of opened pages equals the number of stock lines, that "Out Of Stock" is among them, and that none of the opened pages is finishing. The existing test already states that the out-of-stock third product still opens. The new one extends that promise to every product on the page, whatever its stock label.

The third new test opens the store list. It checks that every store's hours line under `tvLanguage` has text, then taps all of them expecting `Store_Location_Display`, and asserts eight screens opened. At present only the store at position 2 is tapped, and only its "12 PM - 10 PM" hours are read.

The extra check goes into the existing categories test, right after the "Diamond Rings" assertion. It requires every category title under `android.R.id.text1` to be non-empty. I keep it to emptiness, not exact titles, because only the first title is pinned in the current lines. Asserting the others verbatim would mean guessing data. I do not check the ellipsized second line for every row. How the truncation treats short descriptions is not something these lines show.

Leaving the existing tests as they are matters. They pin exact values: counts, the first title, a price, the stock label and the store name. Folding the new loops into them would make a single failure harder to read. It would also tempt me to loosen one of their specific assertions, which is not wanted. The new tests sit alongside them and tighten coverage without touching any current check.

There are some edge cases. Tapping position 2 of the products twice, once in the old test and once in the loop, is harmless because each test builds its own activities. Every follow happens right after its own tap, so nothing should be left queued between iterations. If a list were empty, the helper would return an empty list. The count assertions of seven and eight would then fail loudly instead of passing vacuously, which is the right behaviour. The helper bounds are `position < getCount()`, so the last rows are positions 6 and 7 respectively, and nothing past the adapter is requested. `follow` is declared elsewhere and probably throws a checked exception, since `fromMenu` carries `throws Exception`. The tapping helper therefore declares `throws Exception` too.

The change needs `assertFalse` as a static import, and `java.util.ArrayList` and `java.util.List` for the helpers. I place the java.util group between the android and org imports, following the file's grouping by package with blank lines between groups. The header comment says the test goes to "one product" and "one store". That stays true for the first pair of tests but no longer describes the whole file, so I extend it to say that every category, product and store row is also tapped in turn. Names outside the file are untouched. `follow`, `idle`, `nextIntent` and `openUpdates` are used exactly as they already are.

The contact test stays unchanged. Its four buttons are already each exercised, in an order that keeps the finishing mail button last, so there is no gap to close there.

@@ -1,11 +1,13 @@
 /*
  * Walks the catalogue from the board's menu. It goes from categories to a product list to one
- * product, from the store list to one store, and through each of the four contact buttons. Along
+ * product, from the store list to one store, and through each of the four contact buttons. It also
+ * taps every category, product and store row in turn to check that each opens its screen. Along
  * the way it checks rows built straight from the adapters and the intents each tap starts.
  */
 package com.dallavel.jewelleryking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,11 +42,33 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private List<String> rows(ListView list, int id) {
+		// Builds every row the same way as row(), so rows the list has not drawn count too.
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position, id));
+		}
+		return texts;
+	}
+
+	private <T extends Activity> List<T> tapEach(ListView list, Class<T> screen) throws Exception {
+		// Follows each tap before the next one, so every row must start the given screen on its own.
+		List<T> opened = new ArrayList<T>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			tap(list, position);
+			opened.add(follow(screen));
+		}
+		return opened;
+	}
+
 	@Test
 	public void categoriesOpenProductsAndAProduct() throws Exception {
 		ListView list = (ListView) fromMenu(0, Show_Cat_Details.class).findViewById(R.id.lvSubCatExp);
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("Diamond Rings", row(list, 0, android.R.id.text1));
+		for (String title : rows(list, android.R.id.text1)) {
+			assertFalse(title.isEmpty());
+		}
 		// The row's second line is cut short with an ellipsis, and the spelling is kept as the
 		// data has it.
 		assertEquals("Aniversary Band, Color Ston...", row(list, 0, R.id.tvUser));
@@ -66,6 +93,32 @@
 	}
 
 	@Test
+	public void everyCategoryOpensAProductList() throws Exception {
+		ListView categories = (ListView) fromMenu(0, Show_Cat_Details.class).findViewById(R.id.lvSubCatExp);
+		List<ProductPage> pages = tapEach(categories, ProductPage.class);
+		assertEquals(7, pages.size());
+		for (ProductPage page : pages) {
+			ListView products = (ListView) page.findViewById(R.id.lvSubCatExp);
+			assertTrue(products.getAdapter().getCount() > 0);
+		}
+	}
+
+	@Test
+	public void everyProductOpensItsPage() throws Exception {
+		ListView categories = (ListView) fromMenu(0, Show_Cat_Details.class).findViewById(R.id.lvSubCatExp);
+		tap(categories, 0);
+		ListView products = (ListView) follow(ProductPage.class).findViewById(R.id.lvSubCatExp);
+		// Every product opens its page whatever its stock line says, out of stock ones included.
+		List<String> stock = rows(products, R.id.tvLanguage);
+		assertTrue(stock.contains("Out Of Stock"));
+		List<Single_Product> pages = tapEach(products, Single_Product.class);
+		assertEquals(stock.size(), pages.size());
+		for (Single_Product page : pages) {
+			assertFalse(page.isFinishing());
+		}
+	}
+
+	@Test
 	public void storesListOpensAStore() throws Exception {
 		ListView list = (ListView) fromMenu(1, StoreLocation.class).findViewById(R.id.lvSubCatExp);
 		assertEquals(8, list.getAdapter().getCount());
@@ -73,6 +126,15 @@
 		assertEquals("12 PM - 10 PM", row(list, 2, R.id.tvLanguage));
 		tap(list, 2);
 		follow(Store_Location_Display.class);
+	}
+
+	@Test
+	public void everyStoreOpensTheStoreScreen() throws Exception {
+		ListView list = (ListView) fromMenu(1, StoreLocation.class).findViewById(R.id.lvSubCatExp);
+		for (String hours : rows(list, R.id.tvLanguage)) {
+			assertFalse(hours.isEmpty());
+		}
+		assertEquals(8, tapEach(list, Store_Location_Display.class).size());
 	}
 
 	@Test
